copyAssets gives a caller no sign of life between subscribing and the final completion or error. The whole bundled asset tree may be copied, and retried, while the screen can only show an endless spinner. Callers should be able to follow the copy: how many files are done out of how many, the percentage, the bytes written so far and the file copied last, starting from a zero state. When a failed attempt is retried, the report should go back to zero, because the copying does. Existing callers of copyAssets must keep the same behaviour.

copyAssets returns a Completable, so a subscriber learns exactly one thing: the copy is finished, or it has failed for good. Between those two points it deletes the render directory and writes every bundled file, possibly several times because of retry(3). A screen that waits for this work cannot tell a copy that is nearly finished from one that has just started over.

The information already exists inside the chain and is then thrown away. copyFileFromAssets returns a Single that emits true once a file is written, and copyAssetsStream turns each of those into a Flowable inside flatMap. The next operator is ignoreElements, which discards every one of these signals. The total is also known early, because getAssetsFiles returns the full list before the Flowable is built. So I need to keep the per-file signals and combine them with the size of the list.

I cannot change the return type of copyAssets. The repository calls fileMangerDS.copyAssets().andThen(Completable.defer { updateAssetsVersion() }), and that relies on a Completable. I therefore put the progress on a second method, copyAssetsWithProgress, which returns a Flowable of AssetsCopyProgress, and let copyAssets be that Flowable with ignoreElements at the end. There is then one copying path, and the two methods cannot drift apart.

An optional callback parameter on copyAssets would be the other obvious shape. I prefer the stream, because everything here is already expressed in RxJava types. A caller can move the values to another thread with observeOn, and an exception thrown while handling them in an operator follows the usual Rx error route. A callback would run inside the copying code, and I would have to define what happens when it throws.

For the running count I use scan with an immutable start value. An AtomicInteger held outside the chain would be wrong here: retry(3) resubscribes, the counter would keep its old value, and a second attempt could report more files than exist. With scan, each subscription begins again from the same start object, whose copiedFiles is 0, so the report falls back to zero exactly when the directory is emptied again. The same holds if a caller subscribes twice to one returned Flowable.

scan also emits its start value before the first file has been copied. That is useful in itself, since a screen can show "0 of n" as soon as the old directory is gone, instead of waiting for the first file. It means that n files produce n + 1 values in a successful attempt, and I state this in the KDoc so that nobody counts emissions to count files.

Take a tree whose list holds content/index.html with 2500 bytes, followed by content/css/a.css with 300 bytes. Today copyAssets emits nothing for either file and then completes. With the new method a subscriber gets 0 of 2 files with 0 bytes and a null lastFile, then 1 of 2 with 2500 bytes, then 2 of 2 with 2800 bytes and content/css/a.css as lastFile, and then completion. The percent values are 0, 50 and 100.

Now suppose content/css/a.css fails once and succeeds on the second attempt. Today the retry is invisible to the subscriber. Under the new method, a subscriber that handles values as they are emitted sees 0, 1, then 0, 1, 2 copied files, always out of 2. The step backwards may look odd in a progress bar, but it is honest, because the render directory really is emptied and index.html really is copied again. Hiding it would mean a bar that stands still for no stated reason.

The byte count comes from copyFile, which already knows the size of each chunk it writes. It only has to sum read into a Long and return it. For the 2500-byte file, if the reads fill the buffer, the chunks are 1024, 1024 and 452, and the sum is 2500. An empty file gives -1 on the first read, so the loop never runs and the result is 0, which is also right. The path and the size travel together in a small private class, which replaces the meaningless true.

I calculate the percentage from files and not from bytes, because a total in bytes is not available cheaply. An APK may store its assets compressed, and openFd does not work for compressed assets, so a reliable total would mean reading everything once before copying it. The cost of my choice is that one very large file counts as much as a tiny one, so the bar can pause on it. copiedBytes at least shows how much has been written once that file is done.

An empty list needs a decision, because dividing by totalFiles would throw an ArithmeticException. Today an empty list simply completes, and it still does. The new method emits one value, 0 of 0, and percent returns 100 for it, since nothing remains to be copied. In all other cases integer division rounds down, so 2 of 3 files gives 66, and 100 appears only when every file is written.

The error behaviour has to stay as it is. getAssetsFiles still runs at the moment of the call inside the try block, so a listing error is still returned as a failed stream and not thrown; only the type changes, from a failed Completable to a failed Flowable. retry(3) still sits after removeAssets and the copy, so there are still up to four attempts, and the last error still reaches the subscriber. ignoreElements passes both completion and errors through, so copyAssets ends just as before.

The comments need care too. The one in copyAssetsStream speaks of a failed Completable, which becomes false, and the description of copyFile has to mention its return value. The file header says that copyAssets walks the tree after wiping the directory, although the listing happens when the method is called. I correct that sentence while I describe the progress there, because the fixed total depends on that early listing.

Tests should pin down the sequence for a small tree: the zero value first, copiedFiles rising by one each time, totalFiles constant, and copiedBytes equal to the sum of the sizes at the end. A second test should make one file fail on its first opening and check that the count returns to 0 and that the copy still completes. A third should cover the empty tree with its single value and percent of 100. Finally, a test of copyAssets itself should confirm that it completes, and that it fails with the error when a file can never be opened.

@@ -3,9 +3,11 @@
  * (or in the external files dir), and a private web render directory that copyAssets fills from
  * the APK's "content" asset tree. Some methods do their file work as soon as they are called
  * (createNewFile, and the directory lookup in saveToFile); the deletes, reads and asset copy run
- * only on subscribe. copyAssets first wipes the render directory, then walks the asset tree and
- * copies each file. saveToFile and getFileContent address that same render directory by a relative
- * path plus a file name.
+ * only on subscribe. copyAssets lists the asset tree when it is called; on subscribe it wipes the
+ * render directory and copies each listed file. copyAssetsWithProgress does the same work and
+ * emits an AssetsCopyProgress at the start of every attempt and after every copied file.
+ * saveToFile and getFileContent address that same render directory by a relative path plus a file
+ * name.
  */
 package com.cysalor.filemanager.data.source
 
@@ -20,6 +22,29 @@
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
+
+/**
+ * State of an asset copy at one moment. An instance never changes; each copied file produces a new
+ * one.
+ */
+data class AssetsCopyProgress(
+    /** Files completely written in the current attempt. */
+    val copiedFiles: Int,
+    /** Files found in the asset tree; the same number in every attempt. */
+    val totalFiles: Int,
+    /** Bytes written for all the copied files together. */
+    val copiedBytes: Long,
+    /** Asset path of the file copied last, or null while none has been copied yet. */
+    val lastFile: String?
+) {
+
+    /**
+     * Share of the files that are copied, in whole percent rounded down. An empty asset tree has
+     * nothing left to copy and counts as 100.
+     */
+    val percent: Int
+        get() = if (totalFiles == 0) 100 else copiedFiles * 100 / totalFiles
+}
 
 class FileManagerDS @Inject constructor(
     private val context: Context
@@ -139,9 +164,27 @@
     }
 
 
-    fun copyAssets(): Completable {
+    /**
+     * Empties the render directory and copies the asset tree into it. Use copyAssetsWithProgress
+     * to follow the single files.
+     */
+    fun copyAssets(): Completable = copyAssetsWithProgress().ignoreElements()
+
+
+    /**
+     * Does the same work as copyAssets and reports how far it has come.
+     *
+     * Every attempt first emits a value with no copied files, then one value per copied file, so a
+     * successful attempt over n files emits n + 1 values before it completes. Example: two files
+     * give the percent values 0, 50 and 100.
+     *
+     * When a file fails and the copy is retried, the values start again from zero, because the
+     * render directory is emptied again as well. The Flowable fails only when the last attempt
+     * has failed.
+     */
+    fun copyAssetsWithProgress(): Flowable<AssetsCopyProgress> {
         // retry(3) resubscribes to the whole chain, so each attempt starts again from an emptied
-        // render directory, for up to four attempts.
+        // render directory and a zero progress, for up to four attempts.
         return removeAssets()
             .andThen(copyAssetsStream(context.assets))
             .retry(3)
@@ -149,17 +192,32 @@
     }
 
 
-    private fun copyAssetsStream(mgr: AssetManager): Completable {
+    private fun copyAssetsStream(mgr: AssetManager): Flowable<AssetsCopyProgress> {
         try {
             // getAssetsFiles runs eagerly here, so listing errors are caught below and returned as
-            // a failed Completable instead of being thrown.
-            return Flowable.fromIterable(getAssetsFiles(mgr, ASSETS_CONTENT_NAME))
+            // a failed Flowable instead of being thrown.
+            val files = getAssetsFiles(mgr, ASSETS_CONTENT_NAME)
+            val start = AssetsCopyProgress(
+                copiedFiles = 0,
+                totalFiles = files.size,
+                copiedBytes = 0L,
+                lastFile = null
+            )
+            return Flowable.fromIterable(files)
                 .flatMap {
                     copyFileFromAssets(mgr, it).toFlowable()
                 }
-                .ignoreElements()
+                // scan emits start itself first, and begins from it again on every resubscription,
+                // so no count is carried over from a failed attempt.
+                .scan(start) { progress, asset ->
+                    progress.copy(
+                        copiedFiles = progress.copiedFiles + 1,
+                        copiedBytes = progress.copiedBytes + asset.size,
+                        lastFile = asset.path
+                    )
+                }
         } catch (e: Exception) {
-            return Completable.error(e)
+            return Flowable.error(e)
         }
     }
 
@@ -183,7 +241,13 @@
         return assets
     }
 
-    private fun copyFileFromAssets(assetManager: AssetManager, filename: String): Single<Boolean> {
+    /** An asset that is completely written: its asset path and the number of bytes copied. */
+    private class CopiedAsset(val path: String, val size: Long)
+
+    private fun copyFileFromAssets(
+        assetManager: AssetManager,
+        filename: String
+    ): Single<CopiedAsset> {
         return Single.create { emitter ->
             try {
                 assetManager.open(filename).use { inputStream ->
@@ -197,12 +261,12 @@
                         it.parentFile?.mkdirs()
                         it.createNewFile()
                     }
-                    FileOutputStream(outFile).use { outputStream ->
+                    val size = FileOutputStream(outFile).use { outputStream ->
                         copyFile(inputStream, outputStream)
                     }
-                    // Reached only after the output stream is closed; any failure goes to onError
-                    // instead.
-                    emitter.onSuccess(true)
+                    // Reached only after the output stream is closed, so a reported file is always
+                    // a complete one; any failure goes to onError instead.
+                    emitter.onSuccess(CopiedAsset(filename, size))
                 }
             } catch (e: Exception) {
                 Log.d("FileManager", "Failed to copy asset file: $filename $e")
@@ -220,16 +284,20 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1; neither stream is closed here, since the
-     * callers' use blocks do that.
+     * Copies in 1 KB chunks until read returns -1 and returns the number of bytes written, which
+     * is 0 for an empty input. Neither stream is closed here, since the callers' use blocks do
+     * that.
      */
-    private fun copyFile(inp: InputStream, out: OutputStream) {
+    private fun copyFile(inp: InputStream, out: OutputStream): Long {
         val buffer = ByteArray(1024)
+        var written = 0L
         var read = inp.read(buffer)
         while (read != -1) {
             out.write(buffer, 0, read)
+            written += read
             read = inp.read(buffer)
         }
+        return written
     }
 
 }
